The row binding in the bar list adapter uses several awkward, dated idioms. Rows are inflated without their parent, so Android drops the layout attributes on the row's root element. Every bind allocates a fresh anonymous click listener. The view lookups live in getView rather than with the holder that caches them. The picture height goes through a float round trip just to halve an int.

I want the standard holder pattern instead, with rows inflated against their parent. Row contents, click targets and picture size should stay as they are. The one visible difference should be that the row root's own layout attributes are respected.

Today getView does three jobs in one body. When convertView is null, it inflates item_list_bar with a null root, makes an empty ViewHolder, assigns nine fields one by one from findViewById and stores the holder as the tag. After that branch it reads the holder back with getTag, on both paths, even when it has just created it. The row is built in one place and rebuilt from the tag in another, which is the usual sign that the holder owns too little of its own setup.

The null root in the inflate call is the main functional weakness. Without a parent, LayoutInflater cannot create LayoutParams for the root element. Any layout_width, layout_height or margins declared on the root of item_list_bar are silently discarded, and the ListView substitutes its defaults. The current idiom for adapter rows is to pass the parent and false. The inflater then builds proper LayoutParams from the XML, and attaching is still left to the list. This is the only part of the work whose effect can show on screen, and only if the row root declares attributes the list would otherwise have replaced.

The click handling is the second awkward spot. Each bind creates a new anonymous View.OnClickListener that captures the final local items and sets it on holder.wrap. The comment explains why: a recycled row must open the bar it shows now. Capturing per bind is a heavy way to get that, though, since scrolling allocates a listener per visible row each time. The usual answer is to give the holder a field for the bar it currently shows. The holder registers itself as the listener once, when the row is created, and bind only updates the field. A recycled row then opens whatever bar was bound last, which is exactly the guarantee the comment asks for.

I will make ViewHolder implement View.OnClickListener and take the freshly inflated row in a constructor. The constructor performs the nine lookups, keeping the existing casts in the file's style except the pointless (View) cast on a method that already returns View. It then calls wrap.setOnClickListener(this). ViewHolder stays a non-static inner class, so onClick can still reach mContext and call IntentUtils.intentToBarDetail with bar.getId(), exactly the call made today. I could have used a separate listener object stored in the holder, but a holder that is its own listener needs no extra type and keeps everything about the row in one place.

In getView, holder becomes a local declared before the branch. The null branch assigns it from the constructor and sets the tag. The recycled branch assigns it from getTag, so the tag is read only when there was no fresh holder. The comment about storing the holder as the tag still holds, but it talked about "these lookups" that are no longer beside it, so it now refers to the lookups done in the constructor. The comment about a new listener on every bind becomes false. It is rewritten to say that the row's single listener reads the bar field, and that this is why a recycled row opens the bar it now shows. The line holder.bar = items sits where the listener used to be set, before the texts, so bind order stays the same.

The third idiom is the height, computed as (int)((float)width * 0.5). Halving an int through a float and back says nothing the plain width / 2 does not. Both truncate toward zero, and any realistic screen width is far below the point where float loses integer precision, so the results are identical. For the 1080 example in the comment above it, the old line gives 540.0 cast to 540 and the new one gives 540, so the comment stays true. For an odd width such as 1081, the old line yields 540.5 truncated to 540, and 1081 / 2 is also 540.

The (Activity) cast for CommonUtils.getScreenWidth is left alone. Replacing it would mean guessing how that helper measures the screen, and its comment already documents the requirement. The unused-looking mLists field and its redundant initializer are also outside this purpose and stay.

There are edge cases to consider. The bar field is always assigned before getView returns the row, so onClick can never see a null bar on a row that has been handed to the list. A row created but never bound cannot be displayed or clicked. A recycled row whose tag was set by this adapter always carries a ViewHolder, as before. Because the listener is attached in the constructor, wrap has exactly one listener for the life of the row, and rebinding does not touch it.

A test should pin down the recycling guarantee. Bind position 0 to get a row, then pass that row back as convertView for position 1. Clicking wrap must request the detail page for the second bar's id, not the first. A second check is that two binds of the same recycled row leave the same listener instance on wrap. A layout check on the inflated row should confirm that its LayoutParams come from the XML root rather than the list's defaults.

Outside these regions nothing needs to follow. The constructor signature of the adapter, the ViewHolder name and the resources it reads are unchanged. The texts, Glide call and rating bar setup run the same way on every bind.

@@ -43,35 +43,21 @@
         // getItem reads from the list passed to the super constructor.
         final Bar items = getItem(position);  
         View item;
+        ViewHolder holder;
         if(convertView == null) {
-			item = LayoutInflater.from(mContext).inflate(R.layout.item_list_bar, null);
-			ViewHolder holder = new ViewHolder();
-			holder.wrap = (View) item.findViewById(R.id.wrap);
-			holder.location = (TextView) item.findViewById(R.id.location);
-			holder.title = (TextView) item.findViewById(R.id.title);
-			holder.pic = (ImageView) item.findViewById(R.id.pic);
-			holder.picWrap = (ViewGroup) item.findViewById(R.id.pic_wrap);
-			holder.priceAverage = (TextView) item.findViewById(R.id.price);
-			holder.desc = (TextView) item.findViewById(R.id.desc);
-			holder.distance = (TextView) item.findViewById(R.id.distance);
-			holder.stars = (RatingBar)item.findViewById(R.id.item_rate_ratingBar);
-			// The holder is stored as the tag so that a recycled convertView can skip these
-			// lookups.
+			item = LayoutInflater.from(mContext).inflate(R.layout.item_list_bar, parent, false);
+			holder = new ViewHolder(item);
+			// The holder is stored as the tag so that a recycled convertView can skip the
+			// lookups done in its constructor.
 			item.setTag(holder);
         } else {
 			item = convertView;
+			holder = (ViewHolder) item.getTag();
 		}
 
-		ViewHolder holder = (ViewHolder) item.getTag();
-
-		// A new listener is set on every bind, so a recycled row opens the bar it now shows, not
-		// the one it was first built for.
-		holder.wrap.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IntentUtils.intentToBarDetail(mContext, items.getId());
-			}
-		});
+		// The row's single click listener reads this field, so a recycled row opens the bar it
+		// now shows, not the one it was first built for.
+		holder.bar = items;
 
 		holder.title.setText(items.getTitle());
 		holder.desc.setText(items.getTitle2());
@@ -85,7 +71,7 @@
 
 		holder.picWrap.getLayoutParams().width = width;
 		// Example: a screen 1080 pixels wide gives a picture area of 1080 by 540.
-		holder.picWrap.getLayoutParams().height = (int)((float)width * 0.5);
+		holder.picWrap.getLayoutParams().height = width / 2;
 
 		Glide.with(mContext)
 				.load(items.getLitpic())
@@ -103,7 +89,7 @@
    }  
   
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		View wrap;
 		TextView location;
 		TextView title;
@@ -113,6 +99,26 @@
 		TextView priceAverage;
 		RatingBar stars;
 		ViewGroup picWrap;
+		// The bar this row shows now; set on every bind.
+		Bar bar;
+
+		ViewHolder(View item) {
+			wrap = item.findViewById(R.id.wrap);
+			location = (TextView) item.findViewById(R.id.location);
+			title = (TextView) item.findViewById(R.id.title);
+			pic = (ImageView) item.findViewById(R.id.pic);
+			picWrap = (ViewGroup) item.findViewById(R.id.pic_wrap);
+			priceAverage = (TextView) item.findViewById(R.id.price);
+			desc = (TextView) item.findViewById(R.id.desc);
+			distance = (TextView) item.findViewById(R.id.distance);
+			stars = (RatingBar) item.findViewById(R.id.item_rate_ratingBar);
+			wrap.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			IntentUtils.intentToBarDetail(mContext, bar.getId());
+		}
 	}
 
 }
